The activity log screen drifts out of step with its data once it is open. When new activity data arrives, only the list contents are reloaded. The empty label keeps whatever state it had on resume, so it can stay visible beside a list that now has entries, or stay hidden over an emptied one. If the device was unknown when the screen resumed, no title or list is ever set up, and later data has no adapter to go into. Live updates should keep the title, the list and the empty label consistent, including when the device appears late. Updates should be applied only while the session is logged in, just as on resume.

Today the screen does all of its binding in one place, the private method with the misleading name needsLoginRedirect. onResume calls it only when the session's isLoggedIn flag is set. It reads the sensors, the activity logs and the OpuInfo for opuUid. If the device exists, it sets the title, creates a LogListAdapter and attaches it to logsList. In every case it sets emptyView to VISIBLE when the log list is empty and GONE otherwise. After that, the only live path is update: an ACTIVITY_DATA packet calls the equally misnamed openPhoneVerify, which posts an ActivityLogsRefresher through runOnUiThread.

The field comments say the refresher replaces the adapter's entries in place and works from the package-private opuUid and logsAdapter. emptyView is private, so the refresher probably never touches it. Suppose the screen resumes with zero entries, so the empty label is VISIBLE. Three entries then arrive with an ACTIVITY_DATA packet. The adapter now shows three rows, but the empty label is still VISIBLE, because nothing re-evaluates it. The opposite case works the same way: a list that empties while open keeps the label GONE. The comment promises that the empty label follows the log list, but that holds only at resume time.

The second gap is the case with no device. The comment in the binding method admits that with no device the title and adapter stay unset. If an ACTIVITY_DATA packet arrives afterwards, the refresher is still posted. It probably reads or reloads logsAdapter, which is null at that point, so it either fails or does nothing. Either way, the screen never recovers while it stays in the foreground. A device that DeviceManager learns about after resume also changes nothing, because update ignores every token except SERVICE_POLICY and ACTIVITY_DATA.

One approach would be to teach ActivityLogsRefresher about the empty label, either by widening emptyView to package-private or by passing it in. That spreads the screen's view logic into a second class and changes the refresher's constructor, which I would rather keep as it is. The activity already owns the rule that decides the label. So the cleaner route is for the activity to run the refresher and then apply that same rule itself. The refresher is handed to runOnUiThread, so it is a Runnable with a public run(). Calling run() directly inside my own UI-thread Runnable keeps its behaviour exactly as now.

I split the binding method into three parts. bindActivityLogs replaces needsLoginRedirect and does the reads and the adapter setup. bindTitle holds the three-way choice between the virtual icon, the location icon and the opu type text, unchanged. updateEmptyView takes a log list and sets the label with the existing expression. Both the resume path and the refresh path then share one definition of when the label shows, and the comment with the zero-entries and three-entries example moves with it. The names are private, so nothing outside depends on them.

The refresh path becomes postLogsRefresh, and it makes every decision inside the posted Runnable. update is called on whatever thread the managers notify from. logsAdapter, however, is assigned on the UI thread, in onResume and now in the rebind. Deciding on the UI thread means the check for a missing adapter sees the state that the UI thread actually left.

Inside that Runnable, the first check is the login state. onResume binds nothing when the session is not logged in. Without this check, the new rebind path would fill the screen while logged out as soon as any packet arrived, which is exactly what onResume avoids. The check has one visible consequence: a screen that was bound and then loses its login stops taking refreshes. Before, the refresher kept running in that case. I think that is the consistent behaviour, and the task says so.

Next, if logsAdapter is null, the Runnable calls bindActivityLogs instead of the refresher. That reads the device again. If the device exists by now, the title, the adapter and the label all get set. If it still does not exist, only the label is updated, the adapter stays null, and the next notification tries again. If the adapter already exists, the refresher runs as before. Then updateEmptyView runs with a fresh getActivityData(opuUid) from GroupDataManager, called the same way the binding method already calls it.

Packets alone are not enough to learn that a device has appeared, because I do not know which tokens DeviceManager sends for that. The one thing I do know is which observable is notifying. So at the top of update, if arg0 is DeviceManager.getInstance() and no adapter has been built yet, I post the refresh and return before the Packet cast. Once the adapter exists, device notifications take the existing route through the cast and the token check, unchanged. While the adapter is missing, a SERVICE_POLICY packet from DeviceManager is no longer read. That branch only calls getAttribute and discards the result, so nothing observable is lost. An ACTIVITY_DATA packet from DeviceManager in that window leads to the same rebind it would reach anyway.

Reading logsAdapter off the UI thread in that early check is a benign race. At worst, one extra refresh is posted, and the posted Runnable checks the adapter again on the UI thread. In the other direction, a notification that skips the early check because the adapter just appeared goes through the cast exactly as it does today.

Edge cases to keep in mind. A refresh posted just before onPause may still run while the screen is paused. That is harmless: it binds or refreshes views that still exist, and onPause already removes both observers, so no more are posted. The empty label is re-evaluated even when the device is still missing, matching the resume behaviour the comment describes. The SERVICE_POLICY branch and the other token handling stay as they are.

Comments also need care. The header says observer callbacks carrying ACTIVITY_DATA post a refresher that reloads the adapter. It should now also say that the empty label is kept in sync, and that a screen with no adapter is rebuilt from any device notification or activity data. The logsAdapter field doc should say that while the adapter is absent, refreshes rebuild the whole screen. The comment on the refresh method should note that the decisions are made on the UI thread too.

Nothing outside the activity changes shape. The pager adapter still starts the activity with an Intent and the OPU_UID extra. The refresher keeps its one-argument constructor taking the activity, and opuUid and logsAdapter keep their package-private visibility. No import is needed, since Runnable is in java.lang.

A test should pin down three cases. First, resume with zero logs, deliver an ACTIVITY_DATA packet after the manager holds entries, and expect the empty label GONE; today it stays VISIBLE. Second, resume with no device for the uid, make the device known, deliver a DeviceManager notification, and expect the list to have an adapter and the title to be set. Third, with the session logged out, expect a delivered packet to leave the screen unbound.

@@ -3,7 +3,10 @@
  * extra. onCreate looks up the views. Each onResume rereads the uid and subscribes to the group
  * and device managers. When the session is logged in, it also fills the title and list from their
  * data. Observer callbacks carrying an ACTIVITY_DATA packet post an ActivityLogsRefresher, which
- * reloads the adapter. onPause removes both subscriptions, pairing with onResume.
+ * reloads the adapter, and the empty label is then brought in line with the new logs. While no
+ * adapter exists yet, activity data and any device notification rebuild the whole screen instead.
+ * Live updates apply only while logged in. onPause removes both subscriptions, pairing with
+ * onResume.
  */
 package com.ralvovo.dragon.activitytracker;
 
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Created only when a device exists for opuUid; ActivityLogsRefresher replaces its entries in
-	 * place rather than building a new adapter.
+	 * place rather than building a new adapter. While it is null, refreshes rebuild the whole
+	 * screen so that a device known only after resume still gets its title and list.
 	 */
 	LogListAdapter logsAdapter;
 	private TextView titleView;
@@ -72,28 +76,42 @@
 		GroupDataManager.getInstance().addObserver(this);
 		DeviceManager.getInstance().addObserver(this);
 		if (OGApplication.getInstance().getSessionState().isLoggedIn)
-			needsLoginRedirect();
+			bindActivityLogs();
 
 	}
 
-	private void needsLoginRedirect() {
+	/**
+	 * Fills the title, the list and the empty label from the managers. Runs on resume and, on the
+	 * UI thread, whenever a refresh finds no adapter yet.
+	 */
+	private void bindActivityLogs() {
 		ArrayList sensors = GroupDataManager.getInstance().getSensorsByGroup(opuUid);
 		ArrayList logs = GroupDataManager.getInstance().getActivityData(opuUid);
 		OpuInfo device = DeviceManager.getInstance().getDevice(opuUid);
 		// With no device for the uid, the title and adapter are left unset, but the empty label
-		// below still follows the log list.
+		// below still follows the log list. A later notification tries the binding again.
 		if (null != device) {
-			if (device.isEnabled()) {
-				DragonNotifier.setVirtualOpuIcon(this, titleView);
-			} else if (!device.hasFirmware()){
-				DragonNotifier.setLocationIcon(this, titleView);
-			} else{
-				titleView.setText(device.getOpuType());
-			}
-
+			bindTitle(device);
 			logsAdapter = new LogListAdapter(this, logs, opuUid, sensors);
 			logsList.setAdapter(logsAdapter);
 		}
+		updateEmptyView(logs);
+	}
+
+	private void bindTitle(OpuInfo device) {
+		if (device.isEnabled()) {
+			DragonNotifier.setVirtualOpuIcon(this, titleView);
+		} else if (!device.hasFirmware()){
+			DragonNotifier.setLocationIcon(this, titleView);
+		} else{
+			titleView.setText(device.getOpuType());
+		}
+	}
+
+	/**
+	 * Shows the empty label exactly when the given log list has no entries.
+	 */
+	private void updateEmptyView(ArrayList logs) {
 		// For example, zero entries shows the empty label and three entries hides it.
 		emptyView.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -108,23 +126,44 @@
 	///////// observer MTD
 	@Override
 	public void update(Observable arg0, Object arg1) {
-		// Every notification from either manager is cast to a Packet; its token selects the
+		// Until an adapter exists, any device notification may mean the device is now known, so
+		// the screen is rebuilt whatever the payload.
+		if (arg0 == DeviceManager.getInstance() && null == logsAdapter) {
+			postLogsRefresh();
+			return;
+		}
+		// Every other notification from either manager is cast to a Packet; its token selects the
 		// handling, and other tokens are ignored.
 		Packet packet = (Packet) arg1;
 		String type = packet.getToken();
 		if (type.equals("SERVICE_POLICY")) {
 			packet.getAttribute("AGENT_UID");
 		} else if (type.equals("ACTIVITY_DATA")) {
-			openPhoneVerify();
+			postLogsRefresh();
 		}
 	}
 	
 	/**
 	 * The refresh goes through runOnUiThread because list adapters must be changed on the UI
-	 * thread.
+	 * thread. Its decisions are made there too, so they see the adapter as the UI thread left it.
 	 */
-	private void openPhoneVerify() {
-		// refresh activity list UI here
-		runOnUiThread(new ActivityLogsRefresher(this));
+	private void postLogsRefresh() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Same gate as onResume: nothing is shown or refreshed while logged out.
+				if (!OGApplication.getInstance().getSessionState().isLoggedIn)
+					return;
+				if (null == logsAdapter) {
+					// Nothing was bound yet, most likely because the device was unknown on resume.
+					bindActivityLogs();
+					return;
+				}
+				// refresh activity list UI here
+				new ActivityLogsRefresher(OGActivityLogsActivity.this).run();
+				// The refresher only reloads the adapter, so the empty label is brought in line here.
+				updateEmptyView(GroupDataManager.getInstance().getActivityData(opuUid));
+			}
+		});
 	}
 }
